Endpoint carries a URL and its request headers to the web view, but reading or adjusting a header is awkward. HTTP header names are case-insensitive, yet the only way to read one is a plain map lookup, which misses "authorization" when the map holds "Authorization". Adding or replacing a header means copying the map by hand, handling a null map, and risking mutation of a map another screen still holds. Endpoint should offer a case-insensitive header lookup and a way to derive an endpoint with one header set or removed, without changing the original.

Endpoint is a small value type: a URL plus a Map of header names to values, used both to load a URL into a web view and to travel inside WebViewExtras as a Parcelable. The only access to the headers today is the public `headers` field. That gives callers two awkward jobs that belong with this class.

The first is lookup. Header names in HTTP are case-insensitive, but `headers.get(name)` is an exact-key lookup. If the map holds "Authorization" and a caller asks for "authorization", the result is null. Callers also have to check for a null map first, because `headers` is null for every endpoint built with `new Endpoint(url, null)`, which is the common case across the app.

The second is modification. One screen builds an endpoint from `viewModel.buildHeaders()`, and other code may want to add or override a single header before loading. Today that means building a new map, copying entries, handling null, and remembering that two entries differing only in case would both be sent. Writing into `endpoint.headers` directly would mutate a map that may be shared with a LiveData value. That is the real hazard.

I want two public methods. `getHeader(name)` walks the entries and returns the value of the first key that matches ignoring case, or null when nothing matches or the map is null. `withHeader(name, value)` returns a new Endpoint with the same URL and a fresh map. Every entry whose key matches `name` ignoring case is dropped, and then `name` is put with `value`. A null value only removes, which gives a way to strip a header without another method. The original endpoint and its map are never touched.

I choose a derived copy over a mutating setter because `url` and `headers` are final fields and the class works as an immutable value. Its equals and hashCode depend on both fields, so mutating a map that has been used as part of a key or compared elsewhere would be wrong. I also considered normalising keys to lower case in the constructor or in `createFromParcel`. That would change what `endpoint.headers` returns to current callers and what goes to `loadUrl`, so I leave stored keys exactly as given and only compare them case-insensitively. The copy is a LinkedHashMap, which keeps the caller's order for what reaches the web view. Map equality is by contents, so a LinkedHashMap and the HashMap rebuilt by `createFromParcel` still compare equal.

Null names need care, since a HashMap accepts a null key. A private helper `sameHeaderName(a, b)` returns `b == null` when `a` is null and otherwise calls `a.equalsIgnoreCase(b)`. It never dereferences a null, so a null key matches only a null name. One visible consequence is that calling `withHeader` on an endpoint with null headers returns one with a non-null map, even if that map is empty after a removal. The parcel path already writes a non-null map as a Bundle, so that endpoint comes back with an empty map rather than null. That is consistent with how the class already distinguishes the two.

Take an endpoint with url "/pay" and headers {"Authorization": "t1"}. Today `headers.get("authorization")` gives null; with the new lookup, `getHeader("authorization")` gives "t1". `withHeader("AUTHORIZATION", "t2")` gives an endpoint with url "/pay" and headers {"AUTHORIZATION": "t2"}, with exactly one entry and not two, while the original still holds {"Authorization": "t1"}. For `new Endpoint("/about", null)`, `getHeader("X-Id")` returns null, and `withHeader("X-Id", "1")` returns an endpoint whose headers are {"X-Id": "1"}.

Nothing existing changes: the fields, constructor, parcel layout, equals, hashCode and toString stay as they are, and only the file's header comment gains a sentence describing the new abilities. Tests should pin down case-insensitive lookup, null results for a null map and for a missing name, that replacement leaves a single entry under the new spelling, that a null value removes every case variant, and that the source endpoint's map is unchanged afterwards. They should also check that a derived endpoint round-trips through a Parcel and stays equal to itself.

@@ -2,7 +2,8 @@
  * Holds a URL plus optional request headers as a Parcelable value. On write, headers are flattened
  * into a Bundle of strings; on read, they are rebuilt into a new HashMap, whatever map type was
  * passed in. A null header map survives the round trip as null. Equality and hashing compare both
- * the URL and the header map contents.
+ * the URL and the header map contents. Headers can be looked up by name ignoring case, and a copy
+ * with one header set or removed can be derived without touching the original.
  */
 package com.dordevik.android.core.framework.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,42 @@
     public Endpoint(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+    }
+
+    /**
+     * Returns the value of the header whose name matches {@code name} ignoring case, or null when
+     * there is no such header or the endpoint has no headers at all.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Endpoint with the same URL and a copy of the headers in which every header whose
+     * name matches {@code name} ignoring case is replaced by {@code name} with {@code value}. A null
+     * value only removes the matching headers. This endpoint is left unchanged.
+     */
+    public Endpoint withHeader(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!sameHeaderName(entry.getKey(), name)) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            copy.put(name, value);
+        }
+        return new Endpoint(url, copy);
     }
 
     @Override
@@ -70,6 +108,11 @@
         return "Endpoint(url=" + url + ", headers=" + headers + ")";
     }
 
+    private static boolean sameHeaderName(String a, String b) {
+        // Header names are case-insensitive; a null name only matches a null key.
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public static final Parcelable.Creator<Endpoint> CREATOR = new Parcelable
             .Creator<Endpoint>() {
 
